The asset preview loaders can broadcast results that the receiving screen cannot use. A failed load passes on whatever text the server gave, even when it is blank. A NaN profit total is reported as a failure with the text of a successful reply. A reply that holds no asset still goes out as a success. Every failure should carry a message fit to show, keeping the server's own text when there is one, and a success should be announced only when there is an asset or total to read. Ordinary results, account ids and timestamps must stay as they are.

The loaders tell their listeners two things: whether the load worked, and one message string. On success that string is the data itself, either the asset or the profit total. On failure it is the explanation. So the flag and the string have to agree, and in several branches nothing makes sure that they do.

The IB asset loader starts with the message from the parsed reply and replaces it only when r.success is true. A refused reply with an empty text is therefore broadcast as a failure with an empty text. In the successful branch the result of parseIbTotalAsset goes straight to GsonHelper.toJson and ok becomes true. If the parser returns null instead of throwing, a null asset is announced as a success, probably as the literal text null. Whether that parser ever returns null still has to be checked, but the branch as written has no answer for it.

The BS and virtual loaders share the same weakness in a different shape. Both copy r.success and r.msg into the intent and add only account_id and the timestamp under long. No other extra could hold the asset, so the message must. When r.success is true and r.msg is blank, the listener is told that the load worked and is handed nothing to parse. When r.success is false and r.msg is blank, it is told that the load failed and gets no reason.

The profit loader has the most misleading case. A NaN total fails the isNaN check, so succes stays false, but nothing touches the message there. The comment above the method admits that the message may then be the server text. That text belongs to a reply the server considered good, so it says nothing about why the total is unusable and may even read like a confirmation. The exception branch right below already has the correct wording in common_failed_to_load_holding_position.

The rule I want is simple. If the server refused and said why, its words win, because they are more specific than anything local. If it refused without a reason, or if the reply was accepted but yields nothing usable, the localized text for that kind of load is used. Both localized strings are already used in these branches, so no new resource is needed and the wording stays familiar to the user.

I put the choice between server text and fallback in one small private method, failureMessage, which takes the text and a string resource id. The asset loads and the profit load need different fallbacks, so the id has to be a parameter. A blank check sits beside it, since the BS and virtual path also needs that check to decide whether a success is real. It treats null, the empty string and pure whitespace alike, and a text that is not blank goes through untouched, without trimming.

For BS and virtual I considered repeating the new conditions inside each callback. The two bodies already build the same intent by hand, and the success rule is now subtle enough that two copies could drift apart. So both callbacks hand their parsed Response to broadcastOmnibusAsset, along with the event and the account id. The extras keep their names and the timestamp is still sent on failures as well as successes. I leave the IB loads out of this method: they send the account id through makeIntent and no timestamp, and folding them in would change what their listeners receive.

Take a virtual reply with r.success true and r.msg equal to the empty string. Under the present lines the intent says success with an empty message. Under the new lines ok is false, because the blank check fails, and the message is the text of common_asset_data_update_failed, with account_id and long filled as before. A reply with r.success false and r.msg "Account locked" gives a failure with "Account locked" both before and after, which is the behaviour I want to protect.

For the profit load, take an accepted reply whose text is "ok" and whose holdings add up to NaN. Today the broadcast is a failure with the message "ok". With the new else branch it is a failure with the localized holding-load error. A total of 120.5 still goes out as a success with "120.5". An empty list of items still gives 0 and counts as a success: no holdings is a legitimate state, not an error, so I do not touch it.

An alternative would be to let the listeners cope with blank messages. That puts the same guess in every receiver, and a receiver cannot tell that "ok" next to a failure flag came from an accepted reply. Only the loader knows which of the two happened. MultiAssetPreviewActivity calls all four loaders, and since their names and parameters do not change, those calls compile as they do now.

The visible difference is limited to the odd cases. A listener that receives a blank success today will receive a failure instead, and will probably show the message or keep its old figures. I accept that, because the intent has no asset for it either way. Two comments need to follow the code: the header should state the promise about successes and failures, and the comment on the profit loader should say exactly when the server text is kept and when the localized error takes its place.

Tests should pin the pairing of flag and message for each event. For every loader that means a refused reply with a text, and one each with null, empty and whitespace text. For BS and virtual I would add an accepted reply with a blank message and check that account_id and long are still present. For the IB asset a null parse result should give a failure, and for the profit load a NaN total should give the localized error while 0 and 120.5 remain successes.

@@ -3,7 +3,9 @@
  * and broadcasts each result as an intent tagged with an Event and the account id. IB replies are
  * parsed here into a GlobalAsset or a holdings total before broadcasting. BS and virtual replies
  * are forwarded with the parsed message and the response timestamp under the extras "account_id"
- * and "long". Listeners therefore read the message according to the event they receive.
+ * and "long". Listeners therefore read the message according to the event they receive. A success
+ * always carries an asset or a total in its message, and a failure always carries a text that can
+ * be shown: the server text if there is one, otherwise a localized message.
  */
 package base.stock.tiger.trade.model;
 
@@ -47,12 +49,18 @@
             if (r.success) {
                 try {
                     GlobalAsset asset = ElmeRioModel.parseIbTotalAsset(r);
-                    msg = GsonHelper.toJson(asset);
-                    ok = true;
+                    if (asset != null) {
+                        msg = GsonHelper.toJson(asset);
+                        ok = true;
+                    } else {
+                        msg = ResourceUtil.getString(R.string.common_asset_data_update_failed);
+                    }
                 } catch (Exception e) {
                     L.exception(e);
                     msg = ResourceUtil.getString(R.string.common_asset_data_update_failed);
                 }
+            } else {
+                msg = failureMessage(r.msg, R.string.common_asset_data_update_failed);
             }
 
             BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.LOAD_IB_ASSET_PREVIEW, ok, msg, accountId));
@@ -80,17 +88,7 @@
         HttpTrade.instance().getString(url, params, (successful, result, message) -> {
             //处理结果
             Response r = ElmeRioModel.omnibusResponseParser(successful, result, message);
-            // The lambda's successful parameter is overwritten with the parsed result, so the
-            // broadcast reflects the server status and not only transport success.
-            successful = r.success;
-            String msg = r.msg;
-
-            Intent intent = IntentUtil.makeIntent(event, successful, msg);
-            intent.putExtra("account_id", accountId);
-            intent.putExtra("long", r.timestamp);
-
-            BroadcastUtil.sendBroadcast(intent);
-
+            broadcastOmnibusAsset(event, r, accountId);
         });
     }
 
@@ -102,23 +100,17 @@
         HttpTrade.instanceWithoutAccount().getString(url, params, (successful, result, message) -> {
             // 处理结果
             Response r = ElmeRioModel.omnibusResponseParser(successful, result, message);
-            successful = r.success;
-            String msg = r.msg;
-
-            Intent intent = IntentUtil.makeIntent(Event.LOAD_VIRTUAL_ASSET_PREVIEW, successful, msg);
-            intent.putExtra("account_id", accountId);
-            intent.putExtra("long", r.timestamp);
-
-            BroadcastUtil.sendBroadcast(intent);
+            broadcastOmnibusAsset(Event.LOAD_VIRTUAL_ASSET_PREVIEW, r, accountId);
         });
     }
 
 
     /**
      * Sums unrealised profit in the requested currency across all holdings in data.items. With no
-     * items the total stays 0 and still counts as success. Only a NaN total or an exception,
-     * including a missing items array, leaves succes false; the message is then the server text or
-     * a localized holding-load error. A total of 120.5 is broadcast as "120.5".
+     * items the total stays 0 and still counts as success. A failed reply, a NaN total or an
+     * exception, including a missing items array, leaves succes false. The message is then the
+     * server text if a failed reply has one, and a localized holding-load error in every other
+     * case. A total of 120.5 is broadcast as "120.5".
      */
     public static void loadIbPnl(String currency, String accountId) {
         String url = TradeApi.getIbHoldingUrl();
@@ -144,14 +136,45 @@
                     if (!Double.isNaN(upl)) {
                         succes = true;
                         msg = String.valueOf(upl);
+                    } else {
+                        // The reply itself was fine, so its text does not explain this failure.
+                        msg = ResourceUtil.getString(R.string.common_failed_to_load_holding_position);
                     }
                 } catch (Exception e) {
                     L.exception(e);
                     msg = ResourceUtil.getString(R.string.common_failed_to_load_holding_position);
                 }
+            } else {
+                msg = failureMessage(r.msg, R.string.common_failed_to_load_holding_position);
             }
 
             BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.LOAD_IB_TOTAL_UN_PNL, succes, msg, accountId));
         });
     }
+
+    /**
+     * Broadcasts a BS or virtual reply by its parsed status, not only by transport success. The
+     * asset can only be in the message, so a successful reply with a blank message is a failure.
+     */
+    private static void broadcastOmnibusAsset(Event event, Response r, String accountId) {
+        boolean ok = r.success && !isBlank(r.msg);
+        String msg = ok ? r.msg : failureMessage(r.msg, R.string.common_asset_data_update_failed);
+
+        Intent intent = IntentUtil.makeIntent(event, ok, msg);
+        intent.putExtra("account_id", accountId);
+        intent.putExtra("long", r.timestamp);
+
+        BroadcastUtil.sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps the server text of a failed reply and uses the localized fallback if it is blank.
+     */
+    private static String failureMessage(String serverMsg, int fallbackRes) {
+        return isBlank(serverMsg) ? ResourceUtil.getString(fallbackRes) : serverMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
